Every execute variant of the use case base class overwrites the stored subscription with the new run. If the same use case is started again while an earlier run is still going, for example a timeline reload fired twice in a row, the earlier run keeps going and still delivers its results on the main thread. Nothing can cancel it any more, because unsubscribe only reaches the latest run. Callers should be able to ask a use case to cancel whatever run it started last before it starts a new one. Use cases that do not ask for this must behave exactly as they do today.

Today the class offers four ways to run the observable that a subclass builds. These are `execute`, `executeUiUpdateThread`, `executeSyncThread` and `executePhotoSaveThread`. All four build a fresh observable, apply `onBackpressureBuffer`, subscribe on a scheduler, observe on the Android main thread and subscribe the caller's `Subscriber`. Each one assigns the resulting `Subscription` to the single `subscription` field. The class comment states the consequence plainly: `unsubscribe` cancels only the latest run.

That is where the gap lies. Suppose a presenter calls `executeUiUpdateThread` on the same use case twice, once with subscriber A and then with subscriber B, before A's run has finished. Both runs proceed. The field now holds B's subscription, so `unsubscribe` cancels B, and A is unreachable. A keeps running and can still call `onNext` or `onCompleted` on the main thread after the screen has moved on. The only handle to it was dropped by the second assignment. For loads whose result replaces the previous one, the stale run is wasted work at best. At worst it is a late update that arrives after the newer one.

I want an opt-in setting on the use case. When it is on, each execute variant first cancels the run stored from the previous execute, then starts the new one. When it is off, which stays the default, nothing changes. Making it the default would be wrong. `executePhotoSaveThread` runs on a pool of five threads precisely so that several saves can proceed at once, and cancelling the previous save whenever a new one starts would lose photos. Presenters already start photo saves through that variant, and those use cases must keep their current behaviour.

I also considered tracking every run in a `CompositeSubscription` so that `unsubscribe` could reach all of them. That changes what `unsubscribe` means for every existing caller. It would need pruning of finished runs so the composite does not grow forever, and it blurs what `getSubscription` returns. Presenters add that result to their own composite subscriptions. Cancel-previous is narrower: the stored field keeps meaning "the latest run", and `getSubscription` keeps returning exactly that.

The four execute bodies differ only in the subscribe scheduler. If the new check were copied into each of them, the next variant could easily forget it. So I route all four through one private helper that takes the subscribe scheduler and the subscriber. The helper checks the setting, calls the existing `unsubscribe()` when it is on, and then runs the same chain as before. The public methods keep their names and signatures and become one-line delegations. `execute` passes `Schedulers.io()`, and the others pass `uiUpdateScheduler`, `syncScheduler` and `photoSaveScheduler`. The comment on `onBackpressureBuffer` moves into the helper with the chain.

Cancelling through `unsubscribe()` rather than calling `subscription.unsubscribe()` directly reuses its guard. A run that already completed or was already cancelled is skipped. On the very first execute the field still holds the `Subscriptions.empty()` placeholder, and cancelling that is harmless. So the first call with the setting on behaves exactly like a call with it off.

The setting itself is a private boolean field, `cancelPreviousOnExecute`, initialised to false. It comes with a public setter and a getter. Callers need to name the setter, so it is the one new public name that matters. A caller, or a subclass constructor, turns it on once for use cases whose runs supersede each other. I place the setter right after the constructor and the getter next to `getSubscription`, alongside the other accessors.

Ordering needs a moment's thought. The previous run is cancelled before `buildUseCaseObservable` is called for the new one. If building the new observable throws, the old run is already gone and the field still points at its cancelled subscription. I accept that: the caller asked for the old run to be replaced, and a failed build is not a reason to keep delivering stale results.

A cancelled run's subscriber stops receiving events. Because `observeOn` sits between the work and the subscriber, an item already queued for the main thread is probably dropped rather than delivered once the subscription is cancelled. For runs on the single-thread executors, a run still waiting in the queue is probably removed before it starts, since unsubscribing a `subscribeOn` on an executor-backed scheduler cancels the scheduled action. That is the desired effect when reloads pile up behind each other.

Reusing one `Subscriber` instance across executes was already unsafe, because an RxJava 1 subscriber that has been unsubscribed cannot be subscribed again. With the setting on, that becomes more visible. If the same subscriber were passed twice, cancelling the first run would also unsubscribe the subscriber, and the second run would deliver nothing. Existing callers build a new subscriber for every call through `new ...Proc(this).getSubscriber()`, so they are unaffected. I note this in the setter's comment.

The class comment currently says each execute stores its new subscription over the previous one, so only the latest run is cancelled by `unsubscribe`. That is still true when the setting is off. I extend the comment to say that the use case can be told to cancel the previous run first, so it stays accurate. `getRetryUseCase` is untouched. It still hands out a callable that builds a fresh observable and never goes through the execute path, so the setting does not affect it.

A test should pin down both modes on a trivial subclass whose observable never completes. With the setting off, execute twice: the first stored subscription must still report `isUnsubscribed()` as false after the second execute, and `getSubscription` must return the second. With the setting on, the same sequence must leave the first subscription unsubscribed and the second active. A further case should check that turning the setting on and executing once on a fresh instance succeeds and delivers normally. It should also check that `unsubscribe` afterwards cancels that run as before.

@@ -3,8 +3,9 @@
  * delivered on the Android main thread. The four execute variants differ only in the subscribe
  * scheduler: RxJava's io pool, a shared single-thread executor, a single thread named SYNC_THREAD,
  * or a shared pool of five threads. Each execute stores its new Subscription over the previous
- * one, so unsubscribe cancels only the latest run. getRetryUseCase hands out a Callable that
- * builds a fresh observable on each call.
+ * one, so unsubscribe cancels only the latest run. A use case can instead be told to cancel the run
+ * stored from its previous execute before starting a new one; this is off by default.
+ * getRetryUseCase hands out a Callable that builds a fresh observable on each call.
  */
 package lib.amoeba.bootstrap.library.app.ui.proc;
 
@@ -39,6 +40,12 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
+     * When true, every execute variant cancels the run stored in subscription before starting the
+     * new one, so only the newest run can still deliver results. Off by default, which keeps
+     * earlier runs going alongside the new one.
+     */
+    private boolean cancelPreviousOnExecute = false;
+    /**
      * Each call goes back to buildUseCaseObservable, so the caller gets a fresh observable rather
      * than the one already executed.
      */
@@ -48,38 +55,45 @@
         this.context = context;
     }
 
+    /**
+     * Turns cancelling of the previous run on or off for later execute calls. The cancelled run's
+     * subscriber is unsubscribed, so a fresh Subscriber must be passed to each execute.
+     */
+    public void setCancelPreviousOnExecute(boolean cancelPreviousOnExecute) {
+        this.cancelPreviousOnExecute = cancelPreviousOnExecute;
+    }
+
     protected abstract Observable<T> buildUseCaseObservable();
 
     public void execute(Subscriber useCaseSubscriber) {
+        executeOn(Schedulers.io(), useCaseSubscriber);
+    }
+
+    public void executeUiUpdateThread(Subscriber useCaseSubscriber) {
+        executeOn(uiUpdateScheduler, useCaseSubscriber);
+    }
+
+    public void executeSyncThread(Subscriber useCaseSubscriber) {
+        executeOn(syncScheduler, useCaseSubscriber);
+    }
+
+    public void executePhotoSaveThread(Subscriber useCaseSubscriber) {
+        executeOn(photoSaveScheduler, useCaseSubscriber);
+    }
+
+    /**
+     * Shared by the four execute variants, which differ only in the subscribe scheduler. When
+     * cancelPreviousOnExecute is set, the run stored from the last execute is cancelled first.
+     */
+    private void executeOn(Scheduler subscribeScheduler, Subscriber useCaseSubscriber) {
+        if (cancelPreviousOnExecute) {
+            unsubscribe();
+        }
         // onBackpressureBuffer queues items the main-thread subscriber has not yet requested
         // instead of failing with a backpressure error.
         this.subscription = buildUseCaseObservable()
                 .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(useCaseSubscriber);
-    }
-
-    public void executeUiUpdateThread(Subscriber useCaseSubscriber) {
-        this.subscription = buildUseCaseObservable()
-                .onBackpressureBuffer()
-                .subscribeOn(uiUpdateScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(useCaseSubscriber);
-    }
-
-    public void executeSyncThread(Subscriber useCaseSubscriber) {
-        this.subscription = buildUseCaseObservable()
-                .onBackpressureBuffer()
-                .subscribeOn(syncScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(useCaseSubscriber);
-    }
-
-    public void executePhotoSaveThread(Subscriber useCaseSubscriber) {
-        this.subscription = buildUseCaseObservable()
-                .onBackpressureBuffer()
-                .subscribeOn(photoSaveScheduler)
+                .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(useCaseSubscriber);
     }
@@ -99,6 +113,10 @@
         return subscription;
     }
 
+    public boolean isCancelPreviousOnExecute() {
+        return cancelPreviousOnExecute;
+    }
+
     public Callable<Observable<T>> getRetryUseCase() {
         return retryUseCase;
     }
